The shared config is only fetched from the server when the `zqt` interval (30 minutes by default) has passed since the last successful fetch. An app cannot pick up a changed server setting right away, for example after a user action or a known server-side change. It has to wait out the interval or restart later.

I want a public way to trigger the same startup flow with an immediate fetch. The normal `start` should keep honouring the interval exactly as it does today.

`start` spawns a worker thread that calls `initCheckStar` and then reports `isad()` to the callback. `initCheckStar` computes `dv2`, the time since `lreqt`, and `dv3`, the `zqt` value in minutes. It only calls `getNet` and `save` when `dv2 > dv3*60*1000L`. After that it always runs `initUm` and, if ads are on, `initAd`. So the interval check is the only thing standing between a caller and a fresh fetch, and callers have no way around it.

Here is an example. Suppose `lreqt` is five minutes old and `zqt` is the default 30. Then `dv2` is 300000 and the threshold is 1800000, so today no request is made. The callback gets whatever `is_ad` was cached, even if the server has just switched it.

I will add a public `refresh(Context, InitCallBack)` next to `start`. It behaves like `start` but skips the interval. I considered two other approaches. One is to zero `lreqt` through `set` before calling `start`. That writes a string into `config`, and the timestamp would then be persisted by `save`, which is an awkward side effect. The other is to expose `getNet` directly. That would skip the save, the analytics init and the ad init that the app relies on after a fetch. Instead, both public methods will delegate to one private `runStart` that carries a `force` flag, and `initCheckStar` takes that flag. The condition becomes `force || dv2 > dv3*60*1000L`. `start` passes false, so its behaviour is unchanged for every existing caller.

With the flag in place, the same five-minute-old example fetches immediately under `refresh`. Under `start` it still skips the fetch. A forced fetch that succeeds stamps `lreqt` as usual, so the next plain `start` waits a full interval from that moment. A forced fetch that fails leaves `lreqt` alone, exactly as a failed scheduled fetch does, and the config is still saved. After a forced refresh, `initUm` and, if ads are on, `initAd` run again, just as they do on every `start` call today. So repeated initialization is no new concern. It also means ads that the server has just turned on get initialized without waiting.

The callback still runs on the worker thread. The swallowed-exception behaviour around `initCheckStar` stays in the shared body, so `refresh` inherits it. I will mention the skipped interval in the comment next to the `zqt` calculation so it doesn't read as unconditional.

A test should pin down two cases with a recent `lreqt`. Calling `start` must not issue a request, and calling `refresh` must issue one and update `lreqt` on success. A third case should check that `refresh` with a failing request leaves `lreqt` at its previous value.

@@ -60,13 +60,26 @@
 	 */
 	public void start(final Context mcontext, final InitCallBack initCallBack)
 	{
+		runStart(mcontext, false, initCallBack);
+	}
+	/**
+	 * Same as start, but fetches the remote config now even if the zqt interval has not passed.
+	 * @param mcontext
+	 *
+	 */
+	public void refresh(final Context mcontext, final InitCallBack initCallBack)
+	{
+		runStart(mcontext, true, initCallBack);
+	}
+	private void runStart(final Context mcontext, final boolean force, final InitCallBack initCallBack)
+	{
 		// 子线程中运行耗时操作
 		new Thread(new Runnable(){
 			@Override
 			public void run() {
 				// Any failure here is swallowed so that the callback below still fires.
 				try{
-					DyStar.this.initCheckStar(mcontext);
+					DyStar.this.initCheckStar(mcontext, force);
 				}catch(Exception eee){}
 				// The callback runs on this worker thread, not the main thread, so UI work must be
 				// posted back by the caller.
@@ -110,7 +123,7 @@
 		}
 	}
 		
-	private void initCheckStar(Context mcontext)
+	private void initCheckStar(Context mcontext, boolean force)
 	{
 		if(config==null)intLoadCacheTxt();
 		//检查启动完成
@@ -120,7 +133,8 @@
 		long dv2=now-DaUtil.get("lreqt",0l,config);
 		long dv3=DaUtil.get("zqt",30L,config);
 		// zqt is in minutes, so the default 30 gives 30*60*1000 = 1,800,000 ms between fetches.
-		if((dv2)>(dv3*60*1000L)){
+		// A forced refresh skips this interval check.
+		if(force || (dv2)>(dv3*60*1000L)){
 			if(getNet(mcontext))
 			{
 				// The timestamp moves only on success, so a failed fetch is retried on the next
